In concurrent mode the search starts one external engine process for every chunk at once, so the number of processes grows with the number of chunks. The only alternative is fully sequential mode. The chunk size budget bounds what each process is handed, but nothing bounds how many such processes run together. I want to be able to set an upper limit on simultaneous engine processes for a controller. Without a limit set, behaviour stays exactly as it is now. Sequential mode from the option panel still runs one chunk at a time, whatever the limit.

Today `search` packs spreads greedily into chunks whose dsc sizes add up to no more than `capacity`, which is `CAPACITY` scaled by the option panel's factor. It then creates and starts one `DscSearchThread` per chunk, and each thread launches its own engine process. The only choice is the `cocurrentSearch` flag, which `search` overwrites from `SetSearchOptionPanel.isConcurrent()` on every call. When it is false, each thread is joined right after it is started. When it is true, all threads are started in one go and joined afterwards in a second loop.

So the per-chunk budget limits what a single process is given, but not what all processes are given together. Each engine process probably loads the dsc files on its assign list. With concurrent mode and, say, six chunks, six processes run at once, each handed up to `capacity` bytes of dsc. The packing step exists to keep the load bounded, and concurrent mode undoes that bound in proportion to the chunk count. Sequential mode fixes it, but gives up all parallelism. There is no setting in between.

I want a per-controller bound on live chunk threads. A value of zero or less means no bound, and that is the default, so nothing changes for anyone who does not set it. The option panel's switch keeps its meaning. In sequential mode the bound is ignored and the effective window is one. In concurrent mode the window is the configured bound, or every chunk when no bound is set.

I keep the bound as a field that `search` does not overwrite. `cocurrentSearch` is reset from the panel on every call, so a setter for it has no lasting effect. A limit that was reset the same way would be useless to callers, because the panel offers nothing I can read it from. I add a setter and getter, plus a constructor that takes the bound. Callers build the controller with `new ExternalSearchEngineController()`, so I add an explicit no-argument constructor that delegates with zero. That keeps the call compiling and behaving as before. The setter clamps negatives to zero, so "no bound" has a single representation.

The launch loop becomes a sliding window. Before chunk `k` is constructed, if `k >= window`, the thread of chunk `k - window` is joined. Threads 0 through `k - window - 1` were already joined on earlier iterations. After this join, at most `window - 1` earlier threads can still be alive, and starting `k` brings the count back to `window`. The join has to come before the constructor, not after `start`. The constructor writes the chunk's assign-list file and the `DscLocation` files in the image directories, and for sequential mode I want to keep today's order: each chunk's thread is finished before the next chunk's files are written. With a window of one the new loop joins `k - 1` before building `k`, which is exactly that order, and the last thread is picked up by the final loop.

That final loop now runs unconditionally instead of only under `if (cocurrentSearch)`. Joining a thread that has already terminated returns at once, so this costs nothing in sequential mode and guarantees every thread is done before `getResultStringList` is read. The existing comment after the loops, which says synchronisation is guaranteed at that point, stays true. The join-and-print-on-interrupt code currently appears twice and would now be needed in both loops, so I move it into a small private helper with the same handling: print the stack trace and carry on.

I considered joining whichever thread finishes first instead of the oldest one. That would keep slots fuller when the oldest chunk is slow. However, it needs a completion queue or polling, the threads would have to signal back, and `DscSearchThread` would have to change. Joining in start order is conservative: a slot can sit idle while the oldest chunk finishes. It never exceeds the bound, though, and it keeps the change local to `search`. The chunks are built against the same dsc budget, so the idle time should usually be small.

I also considered defaulting the bound to the processor count. That would silently change how many processes the existing caller gets, and the task asks for unchanged behaviour without a setting. So the default stays unbounded.

Take five chunks in concurrent mode. Today all five threads are started before any join, so five engine processes run together. With a bound of 2, chunks 0 and 1 start at once. Before building chunk 2 the loop joins chunk 0, before chunk 3 it joins chunk 1, and before chunk 4 it joins chunk 2. Then the final loop joins all five, of which only 3 and 4 can still be running. With the bound left at 0, `window` becomes 5, the `k >= window` test never holds, and the sequence of constructions, starts and joins is the same as now. If the panel says sequential and the bound is 2, `window` is 1 and the run is fully sequential.

Edge cases: a bound larger than the chunk count behaves like no bound. When `sizeOfDivided` is zero, neither loop runs, so nothing changes in that path compared with today. `window` is computed right after the panel flags are applied and finalised once the chunk count is known, so the panel setting is always honoured for the current call.

A test should pin down three things. With a bound of n, no more than n threads are alive while the launch loop runs. Sequential mode still writes chunk `k + 1`'s assign-list file only after chunk `k`'s thread has ended. An unset bound gives the same merged `ResultRects` as before for a multi-chunk input. Beyond the loop itself, the file header comment and the class javadoc describe the run modes, and the `cocurrentSearch` field comment describes when joining happens, so I update all three to describe the bounded mode and the new join point.

@@ -2,8 +2,9 @@
  * Splits the spreads to search into chunks whose dsc files fit under a size budget, runs one
  * external search process per chunk, and merges the ranked hits. search builds the chunks and
  * creates a DscSearchThread for each one; the thread's constructor writes that chunk's assign-list
- * file. The threads then run either all at once or one after another, and search waits for all of
- * them. Each thread sends assign, search and exit commands to its process and collects the output
+ * file. The threads then run all at once, at most a set number at a time, or one after another, and
+ * search waits for all of them. Each thread sends assign, search and exit commands to its process
+ * and collects the output
  * lines. search parses those lines, shifts page numbers of later chunks to global spread indexes,
  * and folds the per-chunk rankings together by score.
  */
@@ -44,6 +45,7 @@
 
 /**
  * 外部検索器を起動して検索する．同時に検索可能
+ * 同時に起動する外部検索器の数には上限を設定できる (既定は無制限)
  * 検索対象を分割し，分割ごとにassignListを作成して外部検索器に渡す
  */
 public class ExternalSearchEngineController
@@ -72,15 +74,43 @@
   
   /**
    * Overwritten from the option panel on every search call; when false, each chunk's thread is
-   * joined before the next one starts.
+   * joined before the next chunk's thread is created and started.
    */
   boolean cocurrentSearch = true;
+  
+  /**
+   * Upper bound on external search processes running at the same time in concurrent mode; zero
+   * means no bound. Unlike cocurrentSearch it is not overwritten by search.
+   */
+  int maxConcurrentProcesses = 0;
+  
+  public ExternalSearchEngineController() {
+	  this(0);
+  }
+  
+  /**
+   * @param maxConcurrentProcesses0 同時に起動する外部検索器の上限 (0以下なら無制限)
+   */
+  public ExternalSearchEngineController(int maxConcurrentProcesses0) {
+	  setMaxConcurrentProcesses(maxConcurrentProcesses0);
+  }
   
   public void setConcurrentSearch() {
 	  this.cocurrentSearch = true;
   }
   public void setSequentialSearch() {
 	  this.cocurrentSearch = false;
+  }
+  
+  /**
+   * Sets the bound on simultaneous processes in concurrent mode; values below one remove it.
+   * Sequential mode always runs one process at a time.
+   */
+  public void setMaxConcurrentProcesses(int n) {
+	  this.maxConcurrentProcesses = (n > 0) ? n : 0;
+  }
+  public int getMaxConcurrentProcesses() {
+	  return this.maxConcurrentProcesses;
   }
   
   /**
@@ -243,6 +273,9 @@
 	  } else {
 		  setSequentialSearch();
 	  }
+	  // How many chunk threads may be alive at once: one in sequential mode, otherwise the bound
+	  // set on this controller, or every chunk when no bound is set (fixed below).
+	  int window = cocurrentSearch ? maxConcurrentProcesses : 1;
 
 	  int i = 0;
 	  // Greedy packing in list order. When adding a spread would exceed the budget, the current
@@ -280,30 +313,26 @@
 	  
 	  int sizeOfDivided = dividedListsWithStartIndex.size();
 	  DscSearchThread[] dscSearchThread = new DscSearchThread[sizeOfDivided];
-	  
-	  // 検索スレッドを起動（逐次検索なら1つずつ終了を待つ）
+	  if (window <= 0) {
+		  window = sizeOfDivided;
+	  }
+	  
+	  // 検索スレッドを起動（同時実行数がwindowに達したら最も古いスレッドの終了を待つ）
 	  for (int k = 0; k < sizeOfDivided; k++) {
+		  // Chunk k - window is joined before chunk k is created, so at most window threads are
+		  // alive; with window 1 each chunk finishes before the next assign-list file is written.
+		  if (k >= window) {
+			  joinSearchThread(dscSearchThread[k - window]);
+		  }
 		  // Each constructor writes its chunk's assign-list file here, on the calling thread,
 		  // before that thread starts.
 		  dscSearchThread[k] = new DscSearchThread(query, dividedListsWithStartIndex.get(k));
 		  dscSearchThread[k].start();
-		  if (!cocurrentSearch)
-			try {
-				dscSearchThread[k].join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-	  }
-	  
-	  if (cocurrentSearch) {
-		  // すべて終わるまで待つ
-		  for (int k = 0; k < sizeOfDivided; k++) {			
-			  try {
-				dscSearchThread[k].join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		  }
+	  }
+	  
+	  // すべて終わるまで待つ (既に終了したスレッドのjoinはすぐに戻る)
+	  for (int k = 0; k < sizeOfDivided; k++) {
+		  joinSearchThread(dscSearchThread[k]);
 	  }
 	  
 	  // 結果を出力　ここに来る時点では必ず同期が取れているのでこのように排他制御をかけなくて良い
@@ -325,6 +354,17 @@
 	  }
 	  
 	  return mergeResults(resultRects);
+  }
+  
+  /**
+   * Waits for one chunk's thread; an interruption is printed and the wait is given up.
+   */
+  private void joinSearchThread(DscSearchThread thread) {
+	  try {
+		  thread.join();
+	  } catch (InterruptedException e) {
+		  e.printStackTrace();
+	  }
   }
   
   /**
